A file picked for sending can vanish from the compose area while it is still selected. Any later change of the link preview or the file-attribute preview takes over or hides the panel showing it, even when the new link preview is empty. Emptying the caption also drops the button back to the microphone although the file is still waiting. Until the selected file is cleared, it should stay on display and emptying the text should leave the button in send mode. With no file selected, previews and the button must behave as they do today.

The compose area has two panels, ID_PREVIEW_VIEW and ID_PREVIEW_FILE_VIEW, and three handlers that switch them without regard for one another. onImagePreviewChanged handles a link preview, onFilePreviewChanged handles an Attribute, and onFileSelected handles a picked file. The link preview and the picked file even share the same panel, with the same title, description and image views. The comment in onViewCreated admits the consequence: whichever value arrives last decides which panel is shown.

That is wrong for a picked file, because a file is something the user is about to send, while a link preview only decorates what is typed. The sharpest case is a null link preview. onImagePreviewChanged answers null by setting ID_PREVIEW_VIEW to GONE, and it never asks whether that panel currently belongs to a file. The file stays in selectedFile, but nothing on screen says so any more.

This is easy to reach. The view model probably recomputes the link preview as the text changes, so typing a caption without a link would be enough to publish null. Recreating the view can do it too: LiveData hands its current value to each new observer, so if the link observer runs after the file one and holds null, the panel opens and closes again at once. I still have to check the view model for how often it publishes null, but the handler is wrong either way.

The button has the matching fault. onInputTextChanged looks only at whether the text is empty and at micIconRes. If a file is selected and the user types a caption and then deletes it, the button goes to microphone mode, although the file needs no caption to be worth sending. The panel and the button then tell different stories about the same file.

Take a file named report.pdf of 1536 bytes. onFileSelected shows the panel with that name and a size formatted from 1536 / 1024, which is 1 in integer division. If linkPreview then delivers null, the present code sets ID_PREVIEW_VIEW to GONE and the user sees no file. With the new rule the handler hides the loading view, notices that selectedFile still has a value and returns, so the panel goes on showing report.pdf.

For the button, suppose the same file is selected, micIconRes is anim_mic_to_send, and the text goes from "a" to "". Today isEmpty is true and the icon differs from anim_send_to_mic, so updateRecordButton(true) is called. With the extra condition the first branch fails because a file is selected, and the second fails because the text is empty, so the button is left alone. With no file selected, the first branch is taken exactly as now.

The rule I settle on is that a selected file owns the preview area until the view model drops it. I read selectedFile.value at the moment another handler runs, through one small hasSelectedFile helper, instead of keeping a flag in the fragment. A flag would be a second copy of state the view model already holds, and it would need resetting whenever the view is recreated. If the file value is delivered slightly after a link, the link shows briefly and onFileSelected then takes the panel, which is the right final state.

I considered a single render function that picks a winner from all three values on every change. It is tidier on paper, but it would bring a link preview back whenever selectedFile becomes null. The clear button probably works by setting a null attachment, and the null branch of onFileSelected hides ID_PREVIEW_VIEW whatever it was showing. If the view model leaves linkPreview set at that point, a full re-render would make a link impossible to dismiss. So the null-file branch keeps hiding the panel, and I put a comment there explaining why.

The cost of that choice is that a link preview which arrives while a file is selected is not shown later when the file is cleared. It appears again only when the view model publishes a link value once more or the observers are attached afresh. That matches what happens now: the link replaces the file panel, and clearing the file then hides it. I would rather keep that than guess at the user's intent after a dismissal.

An Attribute needs slightly different care. A null one hides only ID_PREVIEW_FILE_VIEW, which a selected file does not use, so that branch can run unconditionally. A non-null one still switches the button to send mode first and then gives way if a file is selected. Between an Attribute and a link preview I leave the present order of arrival alone, since nothing in these handlers says which of them matters more.

The loading view is another thing I keep apart from the ownership rule. onImagePreviewChanged hides it on every change before it looks at the preview, and the check for a selected file has to come after that call. If it came first, a link result arriving while a file is selected would no longer take the loading view down, which would be a new problem in place of the old one.

Since all three handlers repeat the same panel switching, I move it into one helper that shows a panel and hides the other. A second helper opens the shared panel and fills in its title and description, used by both the link and the file. The image loading stays in each handler, because the link uses an error image and the file uses a placeholder. onFileSelected also sets its title, its description and its image twice in a row with identical statements; going through the helper leaves one pass with the same result, including the existing size rounding.

No signature that anyone outside can call is touched, since the handlers are private to the companion, and the observers keep their registration order. Three comments stop being true and need rewording: the one in onViewCreated about the last value deciding, and the descriptions above the link and attribute handlers. The one above onInputTextChanged gains the file case.

A test should drive the fragment with a view model whose LiveData it controls. With a file selected, it publishes a null link, a non-null link and a non-null Attribute in turn, and expects ID_PREVIEW_VIEW visible with the file's name and ID_PREVIEW_FILE_VIEW gone each time. It also empties the text and expects send mode to remain. Then it clears the file and expects the shared panel gone and, with empty text, the microphone back. The same link and Attribute values with no file selected should give today's panels, and a recreated view with a file selected and a null link should still show the file.

@@ -261,11 +261,14 @@
          * TextUtils.isEmpty treats both null and "" as empty. The icon is switched only when the
          * current mode differs, so the animation runs once per transition. For example, typing "a"
          * while micIconRes is anim_send_to_mic switches to send; typing "ab" next does nothing.
+         * Emptying the input does not bring the mic back while a file is selected, because the
+         * file can be sent without a caption.
          */
         private fun onInputTextChanged(chatFragment: ChatFragment, inputText: String?) {
             val isEmpty = TextUtils.isEmpty(inputText)
             chatFragment.isInputEmpty = isEmpty
-            if (isEmpty && chatFragment.micIconRes != R.drawable.anim_send_to_mic) {
+            if (isEmpty && !hasSelectedFile(chatFragment)
+                && chatFragment.micIconRes != R.drawable.anim_send_to_mic) {
                 chatFragment.updateRecordButton(true)
             } else if (!isEmpty && chatFragment.micIconRes != R.drawable.anim_mic_to_send) {
                 chatFragment.updateRecordButton(false)
@@ -295,6 +298,35 @@
             // Clearing the attachment in the view model is the only action here; the preview
             // panels change through the LiveData observers, not directly.
             chatFragment.channelViewModel.setAttachment(null)
+        }
+
+        /**
+         * A selected file owns the preview area until the view model drops it. The other preview
+         * handlers and the input handler ask here before they change what the user sees.
+         */
+        private fun hasSelectedFile(chatFragment: ChatFragment): Boolean {
+            return chatFragment.channelViewModel.selectedFile.value != null
+        }
+
+        /**
+         * Shows the given preview panel and hides the other one, so the two are never visible
+         * together.
+         */
+        private fun showPanel(chatFragment: ChatFragment, panelId: Int) {
+            for (id in intArrayOf(ID_PREVIEW_VIEW, ID_PREVIEW_FILE_VIEW)) {
+                val panel = chatFragment.requireView().findViewById<ConstraintLayout>(id)
+                panel.visibility = if (id == panelId) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Opens the panel that link previews and selected files share and fills in its texts. The
+         * caller loads the image, since the two use different placeholders.
+         */
+        private fun showLinkPanel(chatFragment: ChatFragment, title: CharSequence?, description: CharSequence?) {
+            showPanel(chatFragment, ID_PREVIEW_VIEW)
+            chatFragment.requireView().findViewById<TextView>(ID_PREVIEW_TITLE).text = title
+            chatFragment.requireView().findViewById<TextView>(ID_PREVIEW_DESCRIPTION).text = description
         }
 
         /**
@@ -308,32 +340,24 @@
         }
 
         /**
-         * Any change first hides the loading view. A null preview hides only the link panel, while
-         * a non-null one hides the file panel and shows the link panel, so at most one of the two
-         * stays visible after this call.
+         * Any change first hides the loading view. While a file is selected the panels are then
+         * left alone, because the link panel is showing that file. Otherwise a null preview hides
+         * only the link panel, and a non-null one shows it in place of the file panel.
          */
         private fun onImagePreviewChanged(chatFragment: ChatFragment, previewLink: LinkPreview?) {
             val progressView = chatFragment.requireView().findViewById<SxcProgressFullScreenView>(
                 ID_PREVIEW_VIEW_LOADING
             )
             progressView.hide()
+            if (hasSelectedFile(chatFragment)) {
+                return
+            }
             if (previewLink == null) {
                 chatFragment.requireView().findViewById<ConstraintLayout>(
                     ID_PREVIEW_VIEW
                 ).visibility = View.GONE
             } else {
-                chatFragment.requireView().findViewById<ConstraintLayout>(
-                    ID_PREVIEW_FILE_VIEW
-                ).visibility = View.GONE
-                chatFragment.requireView().findViewById<ConstraintLayout>(
-                    ID_PREVIEW_VIEW
-                ).visibility = View.VISIBLE
-
-                chatFragment.requireView().findViewById<TextView>(
-                    ID_PREVIEW_TITLE).text = previewLink.title
-                chatFragment.requireView().findViewById<TextView>(
-                    ID_PREVIEW_DESCRIPTION
-                ).text = previewLink.description
+                showLinkPanel(chatFragment, previewLink.title, previewLink.description)
                 val previewImage = chatFragment.requireView().findViewById<ImageView>(ID_PREVIEW_IMAGE)
                 // If the preview image URL fails to load, Glide shows the error placeholder
                 // instead.
@@ -344,9 +368,9 @@
         }
 
         /**
-         * A non-null attribute switches the button to send mode and shows its name and value in
-         * the file panel, hiding the link panel. A null one hides only the file panel and leaves
-         * the button as it is.
+         * A non-null attribute switches the button to send mode and, unless a file is selected,
+         * shows its name and value in the file panel, hiding the link panel. A null one hides only
+         * the file panel and leaves the button as it is.
          */
         private fun onFilePreviewChanged(chatFragment: ChatFragment, previewLink: Attribute?) {
             if (previewLink == null) {
@@ -354,10 +378,10 @@
                     ID_PREVIEW_FILE_VIEW).visibility = View.GONE
             } else {
                 chatFragment.updateRecordButton(false)
-                chatFragment.requireView().findViewById<ConstraintLayout>(
-                    ID_PREVIEW_VIEW).visibility = View.GONE
-                chatFragment.requireView().findViewById<ConstraintLayout>(
-                    ID_PREVIEW_FILE_VIEW).visibility = View.VISIBLE
+                if (hasSelectedFile(chatFragment)) {
+                    return
+                }
+                showPanel(chatFragment, ID_PREVIEW_FILE_VIEW)
 
                 chatFragment.requireView().findViewById<TextView>(
                     ID_PREVIEW_FILE_TITLE).text = previewLink.name
@@ -375,30 +399,16 @@
         private fun onFileSelected(chatFragment: ChatFragment, file: File?) {
             if (file == null) {
                 chatFragment.updateRecordButton(true)
+                // The panel is hidden whatever it shows, so clearing also dismisses a link
+                // preview. A link that arrived while the file was selected is not brought back.
                 chatFragment.requireView().findViewById<ConstraintLayout>(
                     ID_PREVIEW_VIEW).visibility = View.GONE
             } else {
                 chatFragment.updateRecordButton(false)
-                chatFragment.requireView().findViewById<ConstraintLayout>(
-                    ID_PREVIEW_FILE_VIEW).visibility = View.GONE
-                chatFragment.requireView().findViewById<ConstraintLayout>(
-                    ID_PREVIEW_VIEW).visibility = View.VISIBLE
-
                 // The length is divided by 1024 using integer division before formatting, so 1536
                 // bytes gives 1 and anything under 1024 bytes gives 0.
-                chatFragment.requireView().findViewById<TextView>(
-                    ID_PREVIEW_DESCRIPTION
-                ).text = LocaleUtils.formatFileSize(file.length() / 1024, true)
-                chatFragment.requireView().findViewById<TextView>(
-                    ID_PREVIEW_TITLE).text = file.name
-                Glide.with(chatFragment).load(file).apply(RequestOptions().placeholder(
-                    R.drawable.placeholder_image)).into(
-                    chatFragment.requireView().findViewById<ImageView>(ID_PREVIEW_IMAGE))
-                chatFragment.requireView().findViewById<TextView>(
-                    ID_PREVIEW_DESCRIPTION
-                ).text = LocaleUtils.formatFileSize(file.length() / 1024, true)
-                chatFragment.requireView().findViewById<TextView>(
-                    ID_PREVIEW_TITLE).text = file.name
+                val fileSize = LocaleUtils.formatFileSize(file.length() / 1024, true)
+                showLinkPanel(chatFragment, file.name, fileSize)
                 Glide.with(chatFragment).load(file).apply(RequestOptions().placeholder(
                     R.drawable.placeholder_image)).into(
                     chatFragment.requireView().findViewById<ImageView>(ID_PREVIEW_IMAGE))
@@ -779,8 +789,9 @@
 
         channelViewModel.filePreview.observe(viewLifecycleOwner, Observer { value -> onFilePreviewChanged(this@ChatFragment, value) })
 
-        // Both this observer and the file-preview and link-preview observers switch the same two
-        // panels, so whichever value arrives last decides which panel is shown.
+        // This observer and the file-preview and link-preview observers switch the same two
+        // panels. A selected file takes precedence whatever the order of arrival; between the
+        // other two, the value that arrives last decides which panel is shown.
         channelViewModel.selectedFile.observe(viewLifecycleOwner) { file -> onFileSelected(this@ChatFragment, file) }
 
         channelViewModel.editMode.observe(viewLifecycleOwner) { editState -> onEditModeChanged(this@ChatFragment, editState) }
